Print order and dynamic index only reach one level down in nested forms. When a form contains a subform that itself contains subforms, the innermost forms get the print order of their direct parent alone, without the outer form's share, and they end up with no dynamic index when only the outermost form declares one. Deeply nested forms can therefore sort ahead of the form they belong to, and lose their link to the dynamic entry. Both values should carry down through every level. Top-level forms and their direct subforms must keep the values they get today, and a subform's own dynamic index must still win.

The trouble is one of timing in readSubForms. It calls buildForm for a subform, gets back a finished FieldTarget, and only then copies the dynamic index and adds the parent's print order. But buildForm itself calls readSubForms, so by the time it returns, everything beneath that subform has already been built and has already taken its values from it. Whatever the subform receives afterwards stays with it and never travels further down.

The print order shows this clearly. Take a top form with print_order 100, a subform with 10 and a form inside that with 2. The innermost one is handled first, while its parent still holds its own 10, so it gets 12. Then the middle one is handled and gets 110. The result is 100, 110 and 12, and the innermost form now has a lower order than the form that contains it. What I want is 100, 110 and 112.

The dynamic index fails in the same way. If the top form has dyn_index 3, it is stored as 2. Suppose neither of the two forms below it declares one. While the innermost form is processed, its parent has no dynamic index yet, so the condition in readSubForms is false and nothing is copied. The middle form receives 2 a moment later, but the innermost one stays without an index. With the inheritance done in the right order, all three hold 2.

The common flag already gets this right, and it points to the cure. buildForm looks at parentField.isCommon() while the form is still being set up, before any of its subforms exist. Each form therefore has its final flag when its children ask for it, and looking one level up is enough at any depth. I want the other two values to follow that same rule.

So I put all three into one private method, inheritFromParent, which buildForm calls once the form's own dynamic index, common flag and print order are set, and before the pages, printouts and subforms are read. The parent it receives has already been through the same step, so its values include those of all its ancestors. readSubForms is then left with building each subform and attaching it.

I considered leaving the adjustment in readSubForms and pushing it down the finished subtree with a second recursive pass. That would work for the print order, but the dynamic index is harder: the pass would have to stop at every form that brought its own index, and the calculation would be spread over two walks. Passing accumulated values as extra arguments to buildForm is another route, but the parent is already an argument and already carries them. Reading from the parent is the smaller change.

Moving the common flag along with the others is not strictly needed for the fix. I do it because having one inherited value handled in one spot and two in another is how the mismatch arose, and a reader should find the whole rule together. The outcome for that flag is the same: it is set from the form's own file_path attribute first, and then turned on if the parent is common. It is never turned off by the parent.

I keep the existing condition for the dynamic index, asking hasDynamicIndex() on both sides, instead of testing whether dyn_index was present in the XML. Those two could differ for an odd value such as 0, which is stored as -1 and which FieldTarget probably treats as no index. By asking the object, such a form goes on being handled as it is now when its parent has an index. A subform with a dyn_index of 5 still stores 4, and forms beneath it still take 4 from it, not the outer form's value.

For the print order I also keep going through getPrintOrder() on the form itself, not through the parsed text. A form with no print_order then contributes whatever FieldTarget reports by default, exactly as in the present sum. A top-level form has no parent, so the method returns at once and its order is untouched. A direct subform of a top-level form gets parent plus own, which is the same sum as before, because the parent's order was never going to change.

One side effect needs a look. A subform now holds its inherited index and order before its own pages and children are read, and before its finishLoading runs, whereas today both arrive after buildForm has returned. I expect that to be harmless or even better, since finishLoading then works on final values, but it still has to be checked that FieldTarget does not apply the parent's order or index there by itself. If it did, the values would be counted twice.

The visible effect for callers is limited to forms nested two or more levels below a top-level form. AppController obtains its list through loadForms and loadFormsFromXml on a new FormsLoader, and neither signature changes. What it may notice is a different print sequence for such deep forms, and a dynamic index where there was none. That is the point of the fix, but anyone who has compensated for the old behaviour by writing the full order into a deeply nested print_order would see it added to, so the shipped form files deserve a quick search for that.

A test can go through loadFormsFromXml with a small document of three nested forms. It should pin down the orders 100, 110 and 112, and the index 2 on all levels when only the top form says 3. A second case should give the middle form its own dyn_index of 5 and expect 4 on it and on the form inside it. A third should mark only the top form's file_path as common and expect the flag at every depth, and a plain two-level document should keep giving 10 and 12 for orders 10 and 2.

@@ -2,7 +2,9 @@
  * Reads forms XML into a CurrentUser list of FieldTarget trees. When common modules are enabled,
  * the constructor first loads a library of form templates. loadForms and loadFormsFromXml both go
  * through parseForms, which expands each top-level form that references a library section, or else
- * builds it directly. buildForm recurses through pages, printouts and subforms. After every form
+ * builds it directly. buildForm recurses through pages, printouts and subforms. A subform takes
+ * the common flag, dynamic index and print order of its parent before its own subforms are built,
+ * so these values reach every level. After every form
  * is built, printouts are linked by marking the forms they point to, and the list is sorted. Forms
  * taken from the library get combined positions of 1000 times the outer position plus the inner
  * one.
@@ -374,21 +376,18 @@
 			fieldTarget.setDynamicIndex(Integer.parseInt(dynEntryIndex) - 1);
 		}
 
-		// A form is common if its own file_path says common="true" or its parent is common. The
-		// parent's flag is already set here, because subforms are built only after this point.
-		boolean isPartOfCommon1 = parseBoolean(common);
-		if (parentField != null)
-		{
-			isPartOfCommon1 |= parentField.isCommon();
-		}
-
-		fieldTarget.setCommon(isPartOfCommon1);
-
-		// The print order must be set before readSubForms, which adds it to every child's order.
+		// These are the form's own values only. What it takes from its parent is added by
+		// inheritFromParent below.
+		fieldTarget.setCommon(parseBoolean(common));
+
+		// The own print order must be set before inheritFromParent, which adds the parent's to it.
 		if (printingOrder.length() > 0)
 		{
 			fieldTarget.setPrintOrder(Integer.parseInt(printingOrder));
 		}
+
+		// Must run before readSubForms, because the subforms in turn inherit from this form.
+		inheritFromParent(fieldTarget, parentField);
 
 		if (useTemplate.length() > 0)
 		{
@@ -411,13 +410,42 @@
 		}
 
 		// Pages and printouts are read before subforms, and finishLoading runs last, once all
-		// children are attached.
+		// children are attached. The inherited values are already final at this point.
 		readPages(fieldTarget, formElement);
 		readPrintouts(fieldTarget, formElement, isReference);
 		readSubForms(fieldTarget, formElement, isReference);
 
 		fieldTarget.finishLoading();
 		return fieldTarget;
+	}
+
+	/**
+	 * Adds what a subform takes from its parent: the common flag, the dynamic index when it has
+	 * none of its own, and the print order. buildForm calls this before readSubForms, so the
+	 * parent already holds the values of all its own ancestors, and looking one level up is
+	 * enough at any depth. A top-level form has no parent and keeps its own values.
+	 */
+	private void inheritFromParent(final FieldTarget fieldTarget, final FieldTarget parentField)
+	{
+		if (parentField == null)
+		{
+			return;
+		}
+
+		// A form is common if its own file_path says common="true" or its parent is common.
+		if (parentField.isCommon())
+		{
+			fieldTarget.setCommon(true);
+		}
+
+		// A dynamic index of the form's own wins over the inherited one.
+		if (parentField.hasDynamicIndex() && !fieldTarget.hasDynamicIndex())
+		{
+			fieldTarget.setDynamicIndex(parentField.getDynamicIndex());
+		}
+
+		// Print orders add up along the branch: 100, 10 and 2 give 100, 110 and 112.
+		fieldTarget.setPrintOrder(parentField.getPrintOrder() + fieldTarget.getPrintOrder());
 	}
 
 	/**
@@ -521,17 +549,10 @@
 			for(final Iterator i = forms.iterator();i.hasNext();)
 			{
 				final Element subFrmE = (Element)i.next();
-				// Subforms are built recursively with this form as parent, and they inherit its
-				// dynamic index only when they have none.
+				// Subforms are built recursively with this form as parent. buildForm has already
+				// applied the inherited dynamic index and print order when it returns; setting
+				// them here would be too late for the subform's own children.
 				final FieldTarget subFormTarget = buildForm(subFrmE, fieldTarget, isReference);
-				if (fieldTarget.hasDynamicIndex() && !subFormTarget.hasDynamicIndex())
-				{
-					subFormTarget.setDynamicIndex(fieldTarget.getDynamicIndex());
-				}
-
-				// A child's print order is its own plus the parent's: 10 and 2 give 12.
-				final int subFormPos = fieldTarget.getPrintOrder() + subFormTarget.getPrintOrder();
-				subFormTarget.setPrintOrder(subFormPos);
 				fieldTarget.addChild(subFormTarget);
 			}
 		}
